Tapping the record button can crash the dialog when no vehicle type is checked. This happens when the login preferences enable neither two- nor four-wheelers, because the type choice is hidden with nothing selected. It also happens when both are enabled and the user never picks one. The dialog should keep the type choice available in these cases. It should refuse to save until a type is chosen, and show a short message instead of crashing.

checkVehicleType has three cases. With both the "two_wheeler" and "four_wheeler" preferences set, it shows rg_vehicle_type and leaves the choice to the user. With exactly one set, it checks that button and hides the group. With neither set, it falls into the same else branch, checks nothing and hides the group. saveRecordedEntry then calls rg_vehicle_type.getCheckedRadioButtonId() and passes the result straight to findViewById. When nothing is checked, that id is View.NO_ID (-1), findViewById returns null, and radioButton.getTag() throws a NullPointerException. The same crash follows in the two-flag case if the user taps record before picking a type. The crash comes before the button is disabled and before anything is written. Nothing is half-saved, but the app goes down.

There are two gaps, so I close both. In checkVehicleType, the "neither flag" case should behave like the "both flags" case: keep the group visible, so the operator can still say what kind of vehicle this is. Comparing the two flags for equality expresses this directly. Only when exactly one is set do we pre-check it and hide the group. In saveRecordedEntry, I check the checked id against View.NO_ID before looking up the button. If it is unset, I make the group visible, show a short toast and return, matching how the missing area/company configuration is already reported. I considered defaulting silently to one type instead. But the type becomes part of regTypKey and decides whether a scan closes an open record, so a guessed type could wrongly open or close a parking record. Asking the user is safer. Making the group visible inside the guard also covers any layout where the group was hidden with nothing checked.

The guard sits after the reg-number validation and before btn_record_entry.setEnabled(false). A rejected tap therefore leaves the button usable and writes nothing to the temp history, Firestore or SQLite. The single-flag path is unchanged, because a checked button still yields a real id and the tag parsing proceeds as before. I am not changing how the tag is parsed. It is probably always an integer in the layout.

For example, take both flags false and input "1234". Today the group is hidden and unchecked, so getCheckedRadioButtonId() gives -1, findViewById(-1) gives null, and the tap crashes. Under the new lines, the group is visible from the start. Tapping record without choosing shows "Select vehicle type.." and returns. After choosing the button tagged 4, the save goes on with regTypKey "4W#1234". With only "four_wheeler" true, both versions check that button, hide the group and save with the same key.

A test should pin down three things: no crash and no dismissal when both flags are false and no type is chosen; the group visible in that configuration; and the existing single-flag save still dismissing the dialog. Existing tests that save "1234" probably configure one flag and should be unaffected.

@@ -171,20 +171,20 @@
 
     /**
      * With both wheeler flags set, the group is shown and the user picks the type. With one flag,
-     * that button is checked and the group hidden. With neither, the group is hidden and this
-     * method checks nothing. saveRecordedEntry later reads whichever button is checked.
+     * that button is checked and the group hidden. With neither, the group is also shown so the
+     * user can still pick a type. saveRecordedEntry later reads whichever button is checked and
+     * refuses to save while none is.
      */
     private void checkVehicleType() {
-        if (loginSP.getBoolean("two_wheeler", false) &&
-                loginSP.getBoolean("four_wheeler", false)
-        ) {
+        boolean twoWheeler = loginSP.getBoolean("two_wheeler", false);
+        boolean fourWheeler = loginSP.getBoolean("four_wheeler", false);
+        if (twoWheeler == fourWheeler) {
             rg_vehicle_type.setVisibility(View.VISIBLE);
         } else {
-            if (loginSP.getBoolean("two_wheeler", false)) {
+            if (twoWheeler) {
                 RadioButton radioButton = rg_vehicle_type.findViewById(R.id.rb_two_wheeler);
                 radioButton.setChecked(true);
-            }
-            if (loginSP.getBoolean("four_wheeler", false)) {
+            } else {
                 RadioButton radioButton = rg_vehicle_type.findViewById(R.id.rb_four_wheeler);
                 radioButton.setChecked(true);
             }
@@ -265,7 +265,15 @@
             tl_veh_regNo.setErrorEnabled(false);
         }
         final Context context = getActivity();
-        RadioButton radioButton = rg_vehicle_type.findViewById(rg_vehicle_type.getCheckedRadioButtonId());
+        // Without a checked type there is no button to read the tag from; ask for a type and stop
+        // before anything is written or the button is disabled.
+        int checkedTypeId = rg_vehicle_type.getCheckedRadioButtonId();
+        if (checkedTypeId == View.NO_ID) {
+            rg_vehicle_type.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Select vehicle type..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RadioButton radioButton = rg_vehicle_type.findViewById(checkedTypeId);
         // The checked radio button's tag must hold an integer. For example, tag 4 and input " ka
         // 01 ab 12 " give vehicleNo "KA01AB12" and regTypKey "4W#KA01AB12".
         final int vehicleTyp = Integer.valueOf(radioButton.getTag().toString());
